The data states of the profile settings screen cannot say that a save went wrong. After a failed save, a master or salon state looks exactly as it did before the attempt, so the screen has nothing to base a message on. Let both states carry the failure alongside the user's unsaved values. Distinguish a save the server refused because of its contents from one that never got through. A refusal should stop being reported once the values differ from those refused. Code that builds these states today must keep compiling and see no failure.

The shared DataState interface describes what the master and salon states have in common, including the current and initial copies of the editable data, the dropdown and the badge count. None of it records the outcome of a save. MasterDataState and SalonDataState add nothing on that point either; the only neighbouring hint is hasChanges, which is a plain Boolean and gives no reason for anything. If a save fails, whoever handles it has no place in the state to put that fact.

Take a master state with hasChanges true, currentData equal to some value A and profileBadgeCount 2. The user saves and the server refuses A. Under the present lines the best the handler can produce is a state with those same values, equal to the one before the attempt, and a screen drawn from state has no difference to draw. With the new lines the handler can copy the state with saveError set to Rejected(A, "Number already in use"). The two states are then unequal, and visibleSaveError returns that Rejected value with its text.

The obvious alternative is a separate error state next to the data states. I decide against it for two reasons. It would either drop the values the user has just typed or have to duplicate the whole master and salon split to keep them. It would also widen the sealed family that the action handler already branches on with MasterDataState and SalonDataState, so any exhaustive branch there could stop compiling. A failed save is a fact about a loaded profile, so it belongs in the data state, much as Dropdown does. I follow the shape of Dropdown too: a small sealed interface with a None object instead of a nullable field.

Two kinds of failure are worth separating because they age differently. A refusal is about particular values, and once the user changes them the message is out of date. A save that never got through says nothing about the values, so editing a field does not make it less true; it should stay until the next attempt replaces it. Unavailable therefore carries no data and no text, and the screen can choose its own wording. Rejected carries both the refused values and the reason for the refusal.

I could leave it to each handler to reset the error whenever it changes currentData, but then one forgotten reset leaves a stale message under corrected input. Keeping the refused copy inside Rejected lets the state answer the question itself, once, in DataState, for both profile kinds. Continuing the example, copying the state with currentData set to a different value B and touching nothing else makes visibleSaveError return None, although saveError still holds the refusal of A. With Unavailable in saveError, both A and B give Unavailable.

One consequence is that going back from B to exactly A brings the message back. I think that is right, since A is what was refused. The comparison relies on the editable types comparing by value, which their role as current and initial copies suggests but which still has to be checked. A successful save has to put None back into saveError, and that remains the job of the code that performs the save.

For compatibility, the new constructor parameter goes last in both data states and defaults to SaveError.None. The fragment that constructs MasterDataState and SalonDataState therefore keeps compiling whether it passes arguments by name or by position, and gets a state that reports no failure. The generated text form of both states does gain a field. Any other implementer of DataState would have to supply saveError, but there probably is none beyond these two classes.

Tests should pin down the rule for both profile kinds. A state built without the argument reports None. A refusal is visible while currentData equals the refused copy, hidden after a change, and visible again when the change is undone. Unavailable survives a change of currentData. It is also worth asserting that recording a failure leaves currentData and hasChanges as they were, because keeping the user's input is the point of placing the failure here.

@@ -28,6 +28,23 @@
         val initialData: EditableData
         val dropdown: Dropdown
         val profileBadgeCount: Int
+
+        /**
+         * Outcome of the last save attempt. It is kept while the user goes on editing, so the
+         * screen should read visibleSaveError instead.
+         */
+        val saveError: SaveError
+
+        /**
+         * The save error that still applies to currentData. A rejection is dropped as soon as
+         * currentData differs from the data that was rejected.
+         */
+        val visibleSaveError: SaveError
+            get() {
+                val error = saveError
+                val isOutdated = error is SaveError.Rejected && error.rejectedData != currentData
+                return if (isOutdated) SaveError.None else error
+            }
     }
 
     /**
@@ -43,7 +60,8 @@
         override val initialData: EditableData.MasterEditableData,
         val birthDateStr: String,
         override val dropdown: Dropdown,
-        override val profileBadgeCount: Int
+        override val profileBadgeCount: Int,
+        override val saveError: SaveError = SaveError.None
     ) : ProfileSettingsMainMviState, DataState
 
     data class SalonDataState(
@@ -54,7 +72,8 @@
         override val currentData: EditableData.SalonEditableData,
         override val initialData: EditableData.SalonEditableData,
         override val dropdown: Dropdown,
-        override val profileBadgeCount: Int
+        override val profileBadgeCount: Int,
+        override val saveError: SaveError = SaveError.None
     ) : ProfileSettingsMainMviState, DataState
 
     /**
@@ -63,6 +82,27 @@
     sealed interface Dropdown {
         data class AvatarDropdown(val options: List<AvatarOption>) : Dropdown
         data object None : Dropdown
+    }
+
+    /**
+     * Either no error, or the reason why the last save failed. It is a part of the data states and
+     * not a state of its own, so the user's unsaved edits are kept when a save fails.
+     */
+    sealed interface SaveError {
+        /**
+         * The server refused the data. Holds the refused copy and the text that explains why.
+         */
+        data class Rejected(
+            val rejectedData: EditableData,
+            val message: String
+        ) : SaveError
+
+        /**
+         * The save did not get through. This says nothing about the data, so the same data can be
+         * sent again.
+         */
+        data object Unavailable : SaveError
+        data object None : SaveError
     }
 
     enum class AvatarOption {
